The sign-in list fails silently in two ways. If a portrait URL cannot be loaded, the row quietly shows the default picture and leaves no trace of which student or URL failed. If a box is tapped before any sign listener is registered, the check box still toggles to checked, but nothing is signed and nothing says the click was dropped. Together these make broken portraits and "signed but not recorded" reports hard to track down from device logs. The adapter should report these situations, plus unexpected row positions and per-row bind details when debug logging is on.

Today the bind hook does three kinds of work that can go wrong without any output. It hands a portrait URL to Glide and sets the default `R.mipmap.ic_portrait` as both placeholder and error image. It wires the check box click to `onItemSignClick` only when that field is non-null. It picks a background through `position % 7`, with a `default` branch that the existing comment says only matters for a negative position. None of these paths writes anything to the log, and neither does `setOnItemSignClick`.

The portrait path is the most common source of confusion. When the pic string is non-empty but the load fails, through a bad URL, a network error or an undecodable body, Glide swaps in the error drawable. The result looks exactly like a student who has no pic at all. From the outside there is no way to tell "no picture configured" from "picture configured but broken". Glide reports failures through a request listener. In the 3.x style this chain uses (`load(...).asBitmap().placeholder(Drawable).error(Drawable)`), that is probably `RequestListener<String, Bitmap>`, with `onException` and `onResourceReady`. I attach an anonymous listener per bind so it can capture the final `position` and `item` already in scope. Its `onException` writes a warning with the position, the user name, the model URL and the exception. Both callbacks return false, so Glide keeps handling the result itself and the error drawable still appears as it does now. The logging must not change what the user sees.

The click path has a worse failure. A `CheckBox` toggles its own checked state on click, whatever the listener does. If the fragment has not yet called `setOnItemSignClick`, or has passed null, a tap on an enabled box turns it checked while the null check swallows the event. The row then looks signed until the next rebind resets it through `setChecked(false)`. The comment above that check already explains why the field is read at click time rather than at bind time. I keep that behaviour and add an `else` branch that warns that the click for this position and user name was dropped because no `OnItemSignClick` is registered. In the forwarding branch I also add a debug line, so a trace shows which row handed which item to the listener. The id passed stays 0, and the listener still receives the same `item`.

I thought about putting the dropped-click diagnosis in `setOnItemSignClick` alone, for example by warning whenever null is passed. That setter only ever sees the registration, though, never the missed click, and the fragment registers itself right after constructing the adapter, so it would rarely fire. The useful signal is at click time. The setter gets only a small debug note when the listener is cleared, so a later dropped-click warning can be traced back to that call. Its javadoc then gains a sentence saying that later clicks are logged and dropped. That is now true and worth stating, because the old wording "stops click forwarding" says nothing about the box still toggling.

Per-bind logging needs care, because `onBindDefaultViewHolder` runs for every visible row and again on every scroll. An unconditional `Log.d` there would flood logcat and build strings for nothing. I guard the bind line and the forwarded-click line with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check unless someone raises the tag's level with `setprop`. The bind line records position, user name, status and pic. The status matters because the existing branch treats only 1 as signed, and everything else gets an enabled box at 0.5 alpha. If a server sends an unexpected status, the log shows it next to the row that looks unsigned. The pic value shows whether the empty-pic shortcut or the Glide path applied. The warnings for a failed load, a dropped click and a bad position are not guarded. Each marks something that should not happen, and each fires at most once per event.

For the background switch, the `default` branch is unreachable for any non-negative position, because `position % 7` is then between 0 and 6. In Java a negative position yields a negative remainder, which falls into `default`. A negative position in bind means the base adapter handed over a bad index. That is probably a bug in how it offsets header rows, since the constructor passes a mode of 3 to `BaseRecyclerAdapter`. So I log a warning there and still apply `ic_module_bg_01`, which keeps the visible result the same.

To log I need `android.util.Log` and a tag. A `private static final String TAG` holding the class's simple name follows common Android convention and stays under the 23-character tag limit that `isLoggable` enforces on older platforms; "SigningStudentAdapter" is 21 characters. The Glide listener needs `android.graphics.Bitmap`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All three come from the platform or from Glide, which the file already uses. I leave the unused `flag` array alone.

Here is how two cases change. Suppose a student at position 4 has a pic URL that returns 404. Today Glide shows the default portrait and the log stays empty. With the new lines the same portrait shows, and a warning appears of the form "portrait load failed at position 4 for <username>, url=<pic>", with the exception attached. Now suppose an enabled box at position 2 is tapped while `onItemSignClick` is null. Today the box turns checked and nothing else happens. With the new lines it still turns checked, since that is the CheckBox's own behaviour and the task does not ask me to change it, and a warning says that the click at position 2 was dropped with no OnItemSignClick registered.

Callers see no change in behaviour. The fragment still constructs the adapter with an activity, still calls `setOnItemSignClick(this)`, and still receives `onItemSignClick(item, 0)` with the same arguments on each click of an enabled box. The public interface, the holder and the bind results are untouched: checked state, enabled state, alpha and background resource. The only new observable output is log text.

A test should pin down a few things. The Glide listener must return false from both callbacks, so the error drawable still applies after a failed load. A click with a null listener must not throw and must not reach any listener. A click after registration must still deliver exactly the bound item with id 0. Binding at a negative position must still set `ic_module_bg_01`. A Robolectric test with ShadowLog can assert the warning texts for the dropped click and the negative position. The Glide failure is easier to cover by invoking the listener's `onException` directly with a null exception, because Glide 3 may pass null there and `Log.w` accepts a null throwable.

I also mend the comment above the Glide call so it says that failed loads are now logged, and the comment above the click-time null check so it mentions the warning. The two comments would otherwise describe the code incompletely.

@@ -8,8 +8,10 @@
 package com.torvevel.tsp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvevel.tsp.R;
 import com.torvevel.tsp.base.BaseRecyclerAdapter;
 import com.torvevel.tsp.bean.StudentSign;
@@ -28,6 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SigningStudentAdapter extends BaseRecyclerAdapter<StudentSign> {
+    /**
+     * Log tag for bind, portrait and click diagnostics. Per-row debug output is only written when
+     * this tag is loggable at DEBUG; warnings are always written.
+     */
+    private static final String TAG = "SigningStudentAdapter";
     private boolean[] flag = new boolean[500];
     /**
      * Glide request manager built from mContext. In this class it is used only for portrait loads.
@@ -52,15 +61,36 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final StudentSign item, final int position) {
         SignStudentViewHold mHolder = (SignStudentViewHold) holder;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " username=" + item.getUsername()
+                    + " status=" + item.getStatus() + " pic=" + item.getPic());
+        }
+
         // An empty or null pic skips Glide and shows the bundled default portrait. Otherwise Glide
         // loads the pic as a bitmap, and the same default image serves as placeholder while
-        // loading and as fallback on error.
+        // loading and as fallback on error. A failed load is logged with the row and url; the
+        // listener returns false so Glide still shows the error image itself.
         if (TextUtils.isEmpty(item.getPic())) {
             mHolder.ivPortrait.setImageResource(R.mipmap.ic_portrait);
         } else {
             reqManager.load(item.getPic()).asBitmap()
                     .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_portrait))
                     .error(mContext.getResources().getDrawable(R.mipmap.ic_portrait))
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "portrait load failed at position " + position
+                                    + " for " + item.getUsername() + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mHolder.ivPortrait);
         }
         mHolder.tvName.setText(item.getUsername());
@@ -87,9 +117,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, not at bind time, so a listener set after
-                // the rows were bound still receives clicks.
+                // the rows were bound still receives clicks. Without a listener the box still
+                // toggles but nothing is signed, so the dropped click is logged as a warning.
                 if (null != onItemSignClick) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sign click at position " + position + " for " + item.getUsername());
+                    }
                     onItemSignClick.onItemSignClick(item, 0);
+                } else {
+                    Log.w(TAG, "sign click at position " + position + " for " + item.getUsername()
+                            + " dropped: no OnItemSignClick registered");
                 }
             }
         });
@@ -120,15 +157,20 @@
                 mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_07);
                 break;
             default:
+                Log.w(TAG, "unexpected position " + position + ", using first background");
                 mHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops click forwarding.
+     * Replaces any earlier listener. Passing null stops click forwarding; later clicks are then
+     * logged and dropped.
      */
     public void setOnItemSignClick(OnItemSignClick onItemSignClick) {
+        if (null == onItemSignClick) {
+            Log.d(TAG, "sign click listener cleared; clicks will be dropped");
+        }
         this.onItemSignClick = onItemSignClick;
     }
 
